Cancelling an update check and starting another mixes the two up. A dialog or download left over from the first check reports to the second check's listener and can carry on with its download or install. A reply arriving after cancelling can still open an update dialog.

Each check should report only to the listener it was started with, at most once. After cancelling, earlier checks should open no dialogs, start no downloads or installs, and send no reports from dialogs or downloads. Replies that fail or offer no update should still reach their own listener after cancelling, as they do now.

The helper is one shared instance, and checkUpdate writes its parameter into the callback field. Every later step, from the dialog buttons to the download results, reads that field when it wants to report. So the field answers the question "who asked last", while the steps need the answer to "who asked for this". With a single check running from start to end the two are the same, which is why the weakness is easy to miss.

The request listener inside checkUpdate behaves differently. There the name callback means the parameter, so an unknown response code, a parsing failure or a network error goes to the right listener. One check therefore reports through two routes: the parameter until a dialog opens, and the shared field afterwards. That split is the root of the problem, and I want one owner for both routes.

Take two checks, A and B. A's reply has code 900003, so its suggestion dialog opens with no resource info. destroy runs and clears the field, then B starts and fills it again. The user now declines A's dialog, which is still on screen. Under the present lines resBean is null and callback is B's listener, so B is told it has ended while its request may still be pending.

Confirming A's old dialog is worse. The present guard in appUpdate asks whether downloadUpdate is null, but B has already taken the downloader again, so the guard passes and A's download starts. The completion handler has the same hole: it skips the install only while downloadUpdate is null, and after B starts it no longer is. Null references stand in for "cancelled", and the next checkUpdate erases that mark.

There is also a gap with no second check at all. If destroy runs while the request is in flight and the reply then carries 900002, adviceAppUpdate looks only for a current activity and shows the dialog. Neither button can then do anything useful, because the downloaders are gone. A user who cancelled should not be asked in the first place.

I give each call its own small object, UpdateCheck, which keeps the listener and knows whether the check was cancelled. The steps take it as their first argument, so a button pressed much later still holds the check it belongs to. Nothing has to be looked up on the shared instance to decide who gets the report, and the callback field can go.

For cancelling I use a counter, destroyCount, that goes up in destroy. A check copies the value when it is created and counts as cancelled once the two differ. In the example A holds 0, destroy makes the count 1, and B holds 1. Declining A's dialog now finds 1 against 0 and does nothing, while B finds 1 against 1 and carries on. Starting B cannot revive A.

The alternative the code suggests is to keep a reference to the current check and treat anything else as stale. That would also stop an earlier check when a new one starts without destroy, for instance dropping the install of a download the user has already confirmed. Nobody asked for that download to be cancelled. With the counter, overlapping checks both go on and each reports to its own listener, and one destroy cancels all of them.

Reports come in two forms. Failures and unknown codes handled in the request listener use report, which ignores cancellation, because those calls reach their listener after destroy today and a caller may be waiting for them. Dialogs and downloads use reportUnlessCancelled, which matches the silence they have today after destroy empties the field. I keep that difference deliberately and say so in the comment on destroy.

The at-most-once rule matters in the default branch. The call to onCallback sits inside the try, so if a listener throws there, the catch prints the trace and calls the same listener a second time. With the new object the flag is set before the listener runs, so the second call returns at once. Setting it first also keeps things sound if the listener starts another check from inside onCallback, since that check has its own object.

The dialog fields go as well. Each is assigned and then used within the same method, and destroy only sets them to null. With overlapping checks such a field merely remembers the last dialog, so a local variable says what is meant. The downloaders and the context stay on the instance, since they are shared, and checkUpdate keeps taking them again.

Some silences are deliberate and I leave them. Declining a forced app update still reports nothing, since a report could let the caller proceed as if the check had finished. A missing activity in appUpdate or forceAppUpdate also stays unreported, while in the suggestion and resource steps it still ends the check with a report. A resource download that completes after destroy still saves its version, because the package has presumably been unpacked by then and the saved number should agree with it.

In destroy I raise the counter where the callback field is cleared now, after destroy2, rather than at the top. If destroy2 reports a failure synchronously, which I would have to check in the downloader, that report reaches the listener today and still does. The public signatures do not change, so the script side, which passes a fresh listener to checkUpdate and calls destroy to cancel, needs no adjustment.

A test should start a check, capture its suggestion dialog, destroy, start a second check and then press each button of the first dialog, expecting no download and no call to either listener. Another should deliver an update reply after destroy and expect no dialog, then deliver an error and expect the original listener to be called. A third should overlap two checks without destroy and see each listener called for its own result. The last should use a listener that throws on an unknown code and count exactly one call.

@@ -2,10 +2,11 @@
  * Asks the server for newer app and resource-package versions and drives the dialogs and downloads
  * that follow. checkUpdate sends the app and resource versions, parses the reply, and picks a path
  * by response code. The paths are a forced app update, a suggested app update that may lead on to
- * a resource update, or a resource update alone. Results go to onCallback on the UpgradeListener
- * kept in a field, though a few early exits report nothing. One shared instance holds the
- * listener, dialogs, downloaders and context; destroy clears them and the next checkUpdate takes
- * them again.
+ * a resource update, or a resource update alone. Each checkUpdate call reports to onCallback on
+ * its own UpgradeListener at most once, though a few early exits report nothing. One shared
+ * instance holds the downloaders and context, and an UpdateCheck holds what belongs to a single
+ * call. destroy cancels every check begun before it and clears the shared references; the next
+ * checkUpdate takes them again.
  */
 package cn.valbetor.tiny.util;
 
@@ -48,14 +49,16 @@
 
     /**
      * Both downloaders are taken in the constructor and again in every checkUpdate, because
-     * destroy sets them to null; the steps that use them check for null first.
+     * destroy sets them to null; the steps that use them first ask whether their check has been
+     * cancelled.
      */
     private ResourceDownloader downloadUpdate = null;
-    private Rationale<List<String>> appForceUpdateListener = null, appUpdateListener = null;
     private ResourceUpdater resourceUpdate = null;
-    private Rationale<String> resUpdateListener = null;
-    private PermissionRationaleListener appProgressListener = null, resProgressListener = null;
-    private UpgradeListener callback = null;
+    /**
+     * Goes up by one in every destroy. A check remembers the value it started with and counts as
+     * cancelled once the two differ, so a later checkUpdate cannot bring it back to life.
+     */
+    private int destroyCount = 0;
     private Context appContext = BaseTinyApplication.getInstance();
 
     public static final UpgradeHelper getInstance() {
@@ -68,13 +71,14 @@
     }
 
     /**
-     * The listener goes into a field so dialog and download callbacks reached later can report to
-     * it. Inside the request listener below, callback means this parameter, not the field, so
-     * those calls still reach it after destroy clears the field.
+     * The listener goes into an UpdateCheck that is handed from step to step, so dialog and
+     * download callbacks reached later report to the listener of the check they belong to, even
+     * if another check has begun since. The request listener below reports failed replies and
+     * replies without an update even after destroy.
      */
     public void checkUpdate(final UpgradeListener callback) {
         String url = TinyConfig.APP_BASE_URL + METHOD;
-        this.callback = callback;
+        final UpdateCheck check = new UpdateCheck(callback);
         // destroy() (script Resource.cancelUpdate) drops these; a new check takes them again
         appContext = BaseTinyApplication.getInstance();
         downloadUpdate = ResourceDownloader.getInstance();
@@ -112,40 +116,40 @@
                         switch (response.getRespCode()) {
 
                             case "900001":
-                                forceAppUpdate(appInfo.getName(), appInfo.getUrl(), appInfo.getRespMsg());
+                                forceAppUpdate(check, appInfo.getName(), appInfo.getUrl(), appInfo.getRespMsg());
                                 break;
 
                             // These codes pass the resource info along, so declining the app
                             // update goes on to the resource update instead of ending the check.
                             case "900002":
                             case "900004":
-                                adviceAppUpdate(appInfo.getName(), appInfo.getUrl(), appInfo.getRespMsg(), resInfo);
+                                adviceAppUpdate(check, appInfo.getName(), appInfo.getUrl(), appInfo.getRespMsg(), resInfo);
                                 break;
 
                             // With null passed, declining the app update ends the check.
                             case "900003":
                             case "900005":
-                                adviceAppUpdate(appInfo.getName(), appInfo.getUrl(), appInfo.getRespMsg(), null);
+                                adviceAppUpdate(check, appInfo.getName(), appInfo.getUrl(), appInfo.getRespMsg(), null);
                                 break;
 
                             case "900006":
-                                dispatchResUpdate(resInfo);
+                                dispatchResUpdate(check, resInfo);
                                 break;
 
                             default:
-                                if(callback!=null)callback.onCallback();
+                                check.report();
                                 break;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if(callback!=null)callback.onCallback();
+                        check.report();
                     }
                 }
 
                 @Override
                 public void onError(Object error, Object... extra) {
-                    if(callback!=null)callback.onCallback();
+                    check.report();
                 }
             });
 
@@ -156,9 +160,10 @@
     }
 
     /**
-     * Calls destroy2 on the app downloader and clears every stored reference. Pending work allows
-     * for this: the completion handler in appUpdate returns when downloadUpdate is null, and every
-     * report checks callback for null.
+     * Calls destroy2 on the app downloader, clears every stored reference and cancels all checks
+     * begun so far. A cancelled check opens no further dialog and starts no download or install,
+     * and its dialogs and downloads report nothing. Only a reply that fails or offers no update
+     * still reaches the listener of the check that asked for it.
      */
     public void destroy() {
         if (downloadUpdate != null) {
@@ -168,28 +173,23 @@
         if (resourceUpdate != null) {
             resourceUpdate = null;
         }
-        callback = null;
-        appForceUpdateListener = null;
-        appUpdateListener = null;
-        resUpdateListener = null;
-
-        appProgressListener = null;
-        resProgressListener = null;
+        // From here on every check that has already begun finds itself cancelled
+        destroyCount++;
         appContext = null;
     }
 
     /**
      * app 更新
      */
-    private void appUpdate(final String name, final String url, final String msg) {
+    private void appUpdate(final UpdateCheck check, final String name, final String url, final String msg) {
         // Shows a progress dialog given name and url, then downloads through a RationaleDelegate
         // wrapping that dialog. The executor is empty, so the dialog itself starts nothing.
-        appProgressListener = new DownloadProgressDialog();
+        PermissionRationaleListener progress = new DownloadProgressDialog();
         Activity cact = BaseTinyApplication.getInstance().getCurrentActivity();
-        // With no current activity, or after destroy, this returns without reporting to the
-        // listener.
-        if (cact == null || downloadUpdate == null) return;
-        appProgressListener.showRationale(cact, Arrays.asList(name, url), new RequestExecutor() {
+        // With no current activity, or once the check is cancelled, this returns without
+        // reporting to the listener.
+        if (cact == null || check.isCancelled()) return;
+        progress.showRationale(cact, Arrays.asList(name, url), new RequestExecutor() {
 
             @Override
             public void execute() {
@@ -201,17 +201,18 @@
 
             }
         });
-        downloadUpdate.download2(name, url, msg, new RationaleDelegate(appProgressListener) {
+        downloadUpdate.download2(name, url, msg, new RationaleDelegate(progress) {
             @Override
             public void onComplete(String file_path) {
                 super.onComplete(file_path);
-                // destroy may have run during the download; installation is then skipped.
-                if (downloadUpdate == null) return;
+                // destroy may have run during the download; installation is then skipped, even if
+                // a newer check has taken the downloader again.
+                if (check.isCancelled()) return;
                 // Only a failed install check reports back; success makes no listener call here.
                 downloadUpdate.checkInstall(file_path, new OnStatusListener() {
                     @Override
                     public void onFail(String msg) {
-                        if (callback != null) callback.onCallback();
+                        check.reportUnlessCancelled();
                     }
                 });
             }
@@ -219,7 +220,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                if (callback != null) callback.onCallback();
+                check.reportUnlessCancelled();
             }
         });
     }
@@ -227,17 +228,17 @@
     /**
      * app 强制更新
      */
-    private void forceAppUpdate(final String name, final String url, final String msg) {
+    private void forceAppUpdate(final UpdateCheck check, final String name, final String url, final String msg) {
         // Confirming starts the app download. Cancel is empty, so declining leaves the check
-        // unreported, as does a missing activity.
-        appForceUpdateListener = new PermissionRationaleDialog();
+        // unreported, as does a missing activity. A cancelled check shows no dialog.
+        Rationale<List<String>> dialog = new PermissionRationaleDialog();
         Activity cact = BaseTinyApplication.getInstance().getCurrentActivity();
-        if (cact == null) return;
-        appForceUpdateListener.showRationale(cact, Arrays.asList(new String[]{name, url, msg}), new RequestExecutor() {
+        if (cact == null || check.isCancelled()) return;
+        dialog.showRationale(cact, Arrays.asList(new String[]{name, url, msg}), new RequestExecutor() {
 
             @Override
             public void execute() {
-                appUpdate(name, url, msg);
+                appUpdate(check, name, url, msg);
             }
 
             @Override
@@ -250,26 +251,26 @@
     /**
      * app 提示更新
      */
-    private void adviceAppUpdate(final String name, final String url, final String msg, final UpgradeResponse.ResVersionInfo resBean) {
-        appUpdateListener = new PermissionConfirmDialog();
+    private void adviceAppUpdate(final UpdateCheck check, final String name, final String url, final String msg, final UpgradeResponse.ResVersionInfo resBean) {
+        Rationale<List<String>> dialog = new PermissionConfirmDialog();
         Activity cact = BaseTinyApplication.getInstance().getCurrentActivity();
-        if (cact == null) {
-            if (callback != null) callback.onCallback();
+        if (cact == null || check.isCancelled()) {
+            check.reportUnlessCancelled();
             return;
         }
-        appUpdateListener.showRationale(cact, Arrays.asList(new String[]{name, url, msg}), new RequestExecutor() {
+        dialog.showRationale(cact, Arrays.asList(new String[]{name, url, msg}), new RequestExecutor() {
 
             @Override
             public void execute() {
-                appUpdate(name, url, msg);
+                appUpdate(check, name, url, msg);
             }
 
             @Override
             public void cancel() {
                 // Declining goes on to the resource update when resBean came with the reply;
                 // otherwise the check ends.
-                if (resBean != null) dispatchResUpdate(resBean);
-                else if (callback != null) callback.onCallback();
+                if (resBean != null) dispatchResUpdate(check, resBean);
+                else check.reportUnlessCancelled();
             }
         });
     }
@@ -277,30 +278,30 @@
     /**
      * 资源包升级
      */
-    private void dispatchResUpdate(UpgradeResponse.ResVersionInfo resBean) {
+    private void dispatchResUpdate(UpdateCheck check, UpgradeResponse.ResVersionInfo resBean) {
         // Only the exact string "1" forces the update. Because equals is called on the literal,
         // null or any other value leads to the prompt.
         String force_update = resBean.getForceUpdate();
         if ("1".equals(force_update)) {//强制升级
-            resUpdate(resBean.getPath(), resBean.getNewVersion());
+            resUpdate(check, resBean.getPath(), resBean.getNewVersion());
         } else {//提示升级
-            adviceResUpdate(resBean.getPath(), resBean.getNewVersion(), resBean.getHint());
+            adviceResUpdate(check, resBean.getPath(), resBean.getNewVersion(), resBean.getHint());
         }
     }
 
     /**
      * 资源包强制更新
      */
-    private void resUpdate(final String url, final String version) {
-        // Without an activity, or after destroy has cleared resourceUpdate, the check ends at
-        // once.
-        resProgressListener = new SimpleProgressDialog();
+    private void resUpdate(final UpdateCheck check, final String url, final String version) {
+        // Without an activity the check ends at once with a report; a cancelled check ends
+        // silently.
+        PermissionRationaleListener progress = new SimpleProgressDialog();
         Activity cact = BaseTinyApplication.getInstance().getCurrentActivity();
-        if (cact == null || resourceUpdate == null) {
-            if (callback != null) callback.onCallback();
+        if (cact == null || check.isCancelled()) {
+            check.reportUnlessCancelled();
             return;
         }
-        resProgressListener.showRationale(cact, Arrays.asList(url), new RequestExecutor() {
+        progress.showRationale(cact, Arrays.asList(url), new RequestExecutor() {
             @Override
             public void execute() {
 
@@ -311,7 +312,7 @@
 
             }
         });
-        resourceUpdate.download(cact, url, new RationaleDelegate(resProgressListener) {
+        resourceUpdate.download(cact, url, new RationaleDelegate(progress) {
             @Override
             public void onComplete(String file_path) {
                 super.onComplete(file_path);
@@ -319,13 +320,13 @@
                 // application instance is used instead of appContext, which destroy may have set
                 // to null.
                 ResourceVersionUtils.saveResourceVersion(BaseTinyApplication.getInstance(), version);
-                if (callback != null) callback.onCallback();
+                check.reportUnlessCancelled();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                if (callback != null) callback.onCallback();
+                check.reportUnlessCancelled();
             }
         });
     }
@@ -333,25 +334,25 @@
     /**
      * 资源包提示升级
      */
-    private void adviceResUpdate(final String url, final String version, String msg) {
+    private void adviceResUpdate(final UpdateCheck check, final String url, final String version, String msg) {
         // Shows msg as the prompt text; confirming runs the forced download path, and cancelling
         // ends the check.
-        resUpdateListener = new ResUpdateDialog();
+        Rationale<String> dialog = new ResUpdateDialog();
         Activity cact = BaseTinyApplication.getInstance().getCurrentActivity();
-        if (cact == null) {
-            if (callback != null) callback.onCallback();
+        if (cact == null || check.isCancelled()) {
+            check.reportUnlessCancelled();
             return;
         }
-        resUpdateListener.showRationale(cact, msg, new RequestExecutor() {
+        dialog.showRationale(cact, msg, new RequestExecutor() {
 
             @Override
             public void execute() {
-                resUpdate(url, version);
+                resUpdate(check, url, version);
             }
 
             @Override
             public void cancel() {
-                if (callback != null) callback.onCallback();
+                check.reportUnlessCancelled();
             }
         });
     }
@@ -366,4 +367,39 @@
     private static class holder {
         private static final UpgradeHelper instance = new UpgradeHelper();
     }
+
+    /**
+     * What belongs to a single checkUpdate call: the listener to report to, whether it has been
+     * told already, and whether destroy has run since the call.
+     */
+    private class UpdateCheck {
+        private final UpgradeListener listener;
+        private final int startCount = destroyCount;
+        private boolean reported = false;
+
+        UpdateCheck(UpgradeListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isCancelled() {
+            return destroyCount != startCount;
+        }
+
+        /**
+         * Tells the listener that this check has ended. Only the first call gets through; the flag
+         * is set before the listener runs, so a listener that throws is not called again.
+         */
+        void report() {
+            if (reported) return;
+            reported = true;
+            if (listener != null) listener.onCallback();
+        }
+
+        /**
+         * For dialogs and downloads, which stay silent once destroy has run.
+         */
+        void reportUnlessCancelled() {
+            if (!isCancelled()) report();
+        }
+    }
 }
